The receive-success dialog only accepts its amount and its button label once it is on screen. Calling setTxtMoney or setBtnTxt on a freshly constructed dialog crashes with a NullPointerException, although nothing in the method signatures hints at the required order. Setting the content and then showing the dialog should work: the amount should appear and animate as it does when set after showing, and the button should carry the given label. If a value is set several times beforehand, the latest one counts. Callers that set values after showing must see no difference.

The class comment admits the problem: setTxtMoney and setBtnTxt need views that are only found in onCreate, so callers are told to wait until the dialog is shown. A Dialog runs onCreate on the first show() or on an explicit create(), not in its constructor. Until then txtConfirm and txtMoney are null, and both setters dereference them straight away. The natural order for a dialog, which is to construct, fill and then show, therefore fails, and only a comment warns about it.

Two places in the program build this dialog and pass body.getReceiveMoney() to setTxtMoney. They probably do so after show(), since the other order cannot work today. That path has to stay as it is, so when the views exist the setters must still act immediately and in the same sequence. What I want to add is behaviour for the early call, without asking anything new of existing callers.

Simply returning when the view is missing would be the wrong repair. It would swap a crash for a dialog that congratulates the user with whatever amount the layout happens to contain, which is harder to notice and arguably worse. The value has to be remembered and used later. Creating the views from the constructor, or calling create() inside a setter, would also avoid the null, but it would move inflation to an earlier moment for everyone and make a plain setter do surprising work. Two small fields holding what has not been applied yet are enough.

The label and the amount deserve slightly different moments. The label is plain text, so it can go onto txtConfirm at the end of onCreate. The amount also starts an animation, and onCreate runs before the window is attached. RandomTextView probably drives itself with later messages or redraws, in which case an early start would be harmless, but that would need checking in its own code. If I apply the held amount in show(), right after super.show() returns, the animation starts in the same state as it does for a caller who shows first and sets the amount next. That removes the question.

Applying the amount in show() brings one ordering trap. Suppose someone sets "3.00", calls create(), sets "8.88" and then calls show(). The second call finds the view and applies at once, but a leftover "3.00" would overwrite it when show() runs. So setTxtMoney has to drop any held amount whenever it applies one directly. The same clearing means that hiding and showing the dialog again does not replay an old amount. The label has no such gap, because onCreate uses it up before any caller can reach the created view.

Take setTxtMoney("8.88") on a new dialog followed by show(). Today the first call throws at txtMoney.setText(money) and the dialog never appears. With the change the call stores "8.88" and returns, show() creates the views and then passes "8.88" through setTxtMoney, which sets the text and goes on to the animation settings as usual. With show() first, txtMoney is already set, nothing is held, and "8.88" goes straight to the view as it does now. Two early calls with "3.00" and "8.88" leave only "8.88".

Null needs a decision, since it also marks that nothing is waiting. An early setBtnTxt(null) leaves the label from the layout alone, whereas after creation null still goes to setText as before. I think that is reasonable for a call that used to crash, and it needs no extra flags. The class comment becomes false once early calls work, so it has to describe the new rule instead.

A test should pin down both orders for both setters: the label and amount set before show() end up on the views, the last early value wins, and the create() sequence keeps the later amount. It should also check that a second show() after hiding does not set the amount again, and that calls made after show() still take effect immediately.

@@ -2,8 +2,9 @@
  * Shows an animated amount with a confirm button and a no-remind-again toggle. A single onClick
  * handles the clicks by comparing the view id with ids resolved by name. The toggle flips
  * mIsSelected and its check image. Confirm dismisses the dialog and passes the current flag to
- * ReceiveListener. setTxtMoney and setBtnTxt need the views found in onCreate, so call them after
- * the dialog is shown.
+ * ReceiveListener. setTxtMoney and setBtnTxt may be called before or after the dialog is shown.
+ * Values that arrive before the views exist are held, the label until onCreate and the amount
+ * until show.
  */
 package com.lordevan.zshysdk.widget;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean mIsSelected = false;
 	private RandomTextView txtMoney;
+	/**
+	 * Values set before onCreate has found the views. Null means that nothing is waiting.
+	 */
+	private String mPendingBtnTxt;
+	private String mPendingMoney;
 
 	public ReceiveListener listener;
 	
@@ -88,17 +94,44 @@
         // id.
         txtConfirm.setOnClickListener(this);
         mNoRemindAgainLl.setOnClickListener(this);
+
+        if (mPendingBtnTxt != null) {
+            txtConfirm.setText(mPendingBtnTxt);
+            mPendingBtnTxt = null;
+        }
+	}
+
+	/**
+	 * A held amount is applied only after super.show(), so its animation starts in the same state
+	 * as when setTxtMoney is called on a dialog that is already shown.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (mPendingMoney != null) {
+			setTxtMoney(mPendingMoney);
+		}
 	}
 
 	public void setBtnTxt(String content){
+		if (txtConfirm == null) {
+			mPendingBtnTxt = content;
+			return;
+		}
 		txtConfirm.setText(content);
 	}
 
 	/**
 	 * The text and settings are applied before start(), so the animation runs on the amount passed
-	 * here.
+	 * here. Before the views exist the amount is only held, and show() applies it.
 	 */
 	public void setTxtMoney(String money) {
+		if (txtMoney == null) {
+			mPendingMoney = money;
+			return;
+		}
+		// An amount applied directly replaces a held one, so show() must not bring that back.
+		mPendingMoney = null;
 		txtMoney.setText(money);
 		txtMoney.setPointAnimation(false);
 		txtMoney.setSpeeds(1);
